A sprite effect only starts asking for its animation data and image once it has been spawned and updated, and it asks for the image only after the data has arrived. The first effect of a slot is therefore invisible for two network round trips, and a short hit or spell effect shows up late. Screens that know which effects are coming should be able to call `SpriteEffect.preload(short slot)`, which fetches both pieces at once and returns whether the slot is ready. Repeated calls should retry lost replies without flooding the server, and keep a ready image cached. Spawned effects must load as they do today.

All fetching currently lives inside `update`, so nothing is requested until an effect is in `Effect.activeEffects` and ticking. The first tick looks in `dataCache`, finds nothing, stores an empty `AnimationData` as a placeholder and sends a request. Only when `indices` is filled does the same method look in `entryCache`, try the record store through `RMS.load`, and finally ask the network for the image. The two waits are chained, and both come after the moment the player should already be seeing something.

Take slot 7 with both caches and the record store empty, and suppose each reply takes 400 ms. With the present lines, an effect first updated at time 10000 sends the data request then, gets the data at about 10400, and sends the image request on the next tick. The image arrives at about 10800 at best. The block after the loading code requires a non-null image and non-null `indices`, so the effect has nothing to play for roughly 800 ms.

With a `preload` call at 10000, both requests leave together and both replies are in by about 10400. An effect of slot 7 first updated at 12000 then finds filled `indices` and a non-null image on its first tick, and passes that condition immediately. No request is sent at that point, because neither piece is missing.

The cheapest version would be a method that just sends two requests through `NetSender`. I don't want that, because it would leave no placeholder behind: an effect spawned a moment later would see empty caches and ask for everything again. The placeholder and its `requestedAt` and `lastUsed` stamps are what make a pending request known, so preloading has to go through the same bookkeeping as `update`.

Copying that bookkeeping into a second method would leave the 3000 ms and 6000 ms timeouts in two places, free to drift apart. So I move the two halves out of `update` into `refreshAnimation` and `refreshEntry`, static and keyed by slot, and let both `update` and `preload` call them. Spawning a hidden effect to trigger the loading is another possibility, but it would put something in `activeEffects` that nobody asked to see.

The move has to keep `update` as it is. `refreshAnimation` still writes `animations[slot]` straight from the cache before deciding anything, so a slot beyond the array still fails on that first store, before a request goes out. Had I made it return a value that `update` then stores, the request would already be sent by the time the bad index threw. The conditions are the old ones turned round: return early when `indices` is filled or no more than 3000 ms have passed, otherwise stamp and send. `update` also keeps its check on `indices` before it looks for the image, so spawned effects load in the same order as now.

There is one small difference in `update`. Today a brand new `CachedImage` is assigned to `currentEntry` before the record store is read, whereas now it is assigned when `refreshEntry` returns. If the read or the image creation were to throw, `currentEntry` would keep its earlier value for that tick, and the next tick would pick up the new entry from `entryCache`, since it is put there before the load. I accept that, as no request or cache content changes because of it.

In `preload` I don't wait for the data before looking for the image. That wait is what costs the second round trip, and the request for the image needs only the slot number, not anything from the parsed data. The price is that a slot whose data never arrives may still have had its image fetched, which seems fair for something the caller has explicitly said it will need. If the image is already in the record store, that copy is used and only the data goes over the network.

A single call can't recover from a lost reply by itself, because nothing ticks for a slot without an effect. Rather than add a background list of pending slots, I return a boolean and let a loading screen poll. With calls for slot 7 at 10000, 12000, 13500 and 16001 and no replies, the first sends both requests and the second sends none. The third repeats the data request, since 3500 exceeds 3000, but not the image request. The fourth repeats the image request, since 6001 exceeds 6000, while the data request is only 2501 ms old. Polling every tick is therefore harmless.

Eviction matters as well, because `purgeStaleEntries` drops an image once its `createdAt` is more than 60000 ms old. If only a playing effect renewed that stamp, a preloaded image could vanish while a slow screen is still polling for other slots. So a call that finds the slot ready renews `createdAt`, and the comment there has to name both writers. A caller that preloads once and spawns much later may find the image evicted, and then the ordinary path in `update` takes over, starting with the record store.

Failures follow the habit of `update`: an exception is swallowed, and `preload` answers false. That covers a slot number outside `animations`, which throws before any request leaves. The other comments that need care are the one in `currentAnimation`, since `preload` can now fill the slot too, the one on `keyPrefix`, since the record name is now built in `refreshEntry`, and the class overview.

A test should use a recording stand-in for the network sender. It should pin down that a first `preload` on empty caches sends exactly one data and one image request and returns false, that an immediate second call sends nothing, and that the call returns true once `loadAnimation` and `storeEntry` have delivered valid bytes. It should also check that an effect updated right after a `preload` sends no duplicates, and that an effect without one still requests its image only after its data is there.

@@ -2,7 +2,8 @@
  * Plays sprite animations whose data and images arrive over the network. spawn configures an
  * effect and adds it to Effect.activeEffects. Each update refreshes the slot's AnimationData from
  * dataCache and its CachedImage from entryCache, both keyed by the slot as a string, and requests
- * missing pieces through NetSender, asking again after a timeout. loadAnimation and storeEntry
+ * missing pieces through NetSender, asking again after a timeout; preload does the same for a
+ * slot that has no effect yet. loadAnimation and storeEntry
  * fill those caches when replies arrive, and purgeStaleAnimations and purgeStaleEntries evict
  * entries by age. Once data and image are both present, update advances frameIndex and restarts or
  * removes the effect, and draw renders each part of the current sequence.
@@ -55,7 +56,7 @@
    private static int[] numericTable;
    private static Hashtable entryCache;
    /**
-    * Prefix of the RMS record names, completed by the slot id in storeEntry and update.
+    * Prefix of the RMS record names, completed by the slot id in storeEntry and refreshEntry.
     */
    private static String keyPrefix;
    private static int guard;
@@ -103,6 +104,28 @@
       Effect.activeEffects.addElement(effect);
    }
 
+   /**
+    * Fetches the data and image of a slot before any effect of it is spawned and returns true once
+    * both are ready to play. Nothing retries in the background, so callers repeat the call until
+    * then; requests still within their timeout are not sent again.
+    */
+   public static boolean preload(short slot) {
+      try {
+         refreshAnimation(slot);
+         // Unlike update, this does not wait for the animation data before fetching the image.
+         CachedImage entry = refreshEntry(slot);
+         if (entry.image == null || animations[slot].indices == null) {
+            return false;
+         }
+
+         // Counts as a use, so purgeStaleEntries keeps a ready image that is still being polled.
+         entry.createdAt = System.currentTimeMillis();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    public static void loadAnimation(short id, byte[] data) {
       if (guard != guard) {
          int value = guard;
@@ -189,9 +212,51 @@
          int value = guard;
       }
 
-      // Null until the first update fills this slot; draw only reaches it after checking
+      // Null until the first update or preload fills this slot; draw only reaches it after checking
       // currentEntry, which update also sets.
       return animations[this.slot];
+   }
+
+   /**
+    * Copies the slot's data from dataCache into animations, requesting it when it is missing or
+    * when the last request has gone unanswered for more than 3000 ms.
+    */
+   private static void refreshAnimation(short slot) {
+      animations[slot] = (AnimationData) dataCache.get(String.valueOf(slot));
+      if (animations[slot] == null) {
+         // The placeholder has null indices, which marks the request as pending both here and in
+         // loadAnimation.
+         animations[slot] = new AnimationData();
+         dataCache.put(String.valueOf(slot), animations[slot]);
+      } else if (animations[slot].indices != null || System.currentTimeMillis() - animations[slot].requestedAt <= 3000L) {
+         return;
+      }
+
+      animations[slot].requestedAt = System.currentTimeMillis();
+      NetSender.getInstance().requestResource((byte) numericTable[1], slot);
+   }
+
+   /**
+    * Returns the slot's entry from entryCache, creating it if needed; while its image is missing,
+    * the request is repeated after more than 6000 ms.
+    */
+   private static CachedImage refreshEntry(short slot) {
+      CachedImage entry = (CachedImage) entryCache.get(String.valueOf(slot));
+      if (entry == null) {
+         entry = new CachedImage();
+         entryCache.put(String.valueOf(slot), entry);
+         // The RMS copy saved by storeEntry is tried first, before any network request.
+         entry.image = ImageLoader.createImage(RMS.load(keyPrefix.concat(String.valueOf(slot))));
+      } else if (System.currentTimeMillis() - entry.lastUsed <= 6000L) {
+         return entry;
+      }
+
+      if (entry.image == null) {
+         entry.lastUsed = System.currentTimeMillis();
+         NetSender.getInstance().requestResource((byte) numericTable[0], slot);
+      }
+
+      return entry;
    }
 
    public static void storeEntry(short id, byte[] data) {
@@ -293,35 +358,11 @@
       try {
          // Re-read every tick so that data parsed by loadAnimation replaces the placeholder this
          // slot held.
-         animations[this.slot] = (AnimationData) dataCache.get(String.valueOf(this.slot));
-         if (animations[this.slot] == null) {
-            // The placeholder has null indices, which marks the request as pending in both update
-            // and loadAnimation.
-            animations[this.slot] = new AnimationData();
-            dataCache.put(String.valueOf(this.slot), animations[this.slot]);
-            this.currentAnimation().requestedAt = System.currentTimeMillis();
-            NetSender.getInstance().requestResource((byte) numericTable[1], this.slot);
-         } else if (this.currentAnimation().indices == null && System.currentTimeMillis() - this.currentAnimation().requestedAt > 3000L) {
-            this.currentAnimation().requestedAt = System.currentTimeMillis();
-            NetSender.getInstance().requestResource((byte) numericTable[1], this.slot);
-         }
+         refreshAnimation(this.slot);
 
          // The image is only looked up after the animation data has arrived.
          if (this.currentAnimation().indices != null) {
-            this.currentEntry = (CachedImage) entryCache.get(String.valueOf(this.slot));
-            if (this.currentEntry == null) {
-               this.currentEntry = new CachedImage();
-               entryCache.put(String.valueOf(this.slot), this.currentEntry);
-               // The RMS copy saved by storeEntry is tried first, before any network request.
-               this.currentEntry.image = ImageLoader.createImage(RMS.load(new StringBuilder(keyPrefix).append(this.slot).toString()));
-               if (this.currentEntry.image == null) {
-                  this.currentEntry.lastUsed = System.currentTimeMillis();
-                  NetSender.getInstance().requestResource((byte) numericTable[0], this.slot);
-               }
-            } else if (this.currentEntry.image == null && System.currentTimeMillis() - this.currentEntry.lastUsed > 6000L) {
-               this.currentEntry.lastUsed = System.currentTimeMillis();
-               NetSender.getInstance().requestResource((byte) numericTable[0], this.slot);
-            }
+            this.currentEntry = refreshEntry(this.slot);
          }
 
          if (this.currentEntry != null && this.currentEntry.image != null && this.currentAnimation().indices != null) {
@@ -369,7 +410,8 @@
          while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             CachedImage entry = (CachedImage) entryCache.get(key);
-            // createdAt acts as a last-used time, because update resets it while the image plays.
+            // createdAt acts as a last-used time, because update resets it while the image plays
+            // and preload resets it whenever it finds the slot ready.
             if (System.currentTimeMillis() - entry.createdAt > 60000L) {
                entryCache.remove(key);
             }
